The stock screen tests leave several paths unchecked. Nobody ever picks a size, and nobody switches a choice back to see whether the highlight moves cleanly within its own grid. Nothing checks the screen for a product that has no option lists, and nothing covers a quantity above two reaching the order. The order row's quantity is checked only in the options case. I want cases that pin these behaviours down, so that a change to the grids or the quantity buttons cannot quietly break them. I also want the repeated product literals named once.

Two scenarios drive this class today. The first opens a product with two colours, two sizes and two varieties. It waits for the variety grid to show two items and checks that position 0 is white in every grid. It then picks 黑色 and 礼盒, follows the stock and price the server reports, sets the quantity to 2, adds to the cart and buys. The second opens product 9 with stock 16 and buys at once, then reads contact, total, freight and the single row off the order screen.

Some gaps follow directly from that. The size grid only ever has its default checked, because `choose` is called on `gv_color` and `gv_kind` but never on `gv_size`. Every choice moves forward from 0 to 1 and is never switched back. Nothing shows that picking in one grid leaves the other grids alone, except for the single `assertChoice` pass after both picks. For product 9 the test never looks at the stock screen at all; it goes straight through `buy`. The order row's `tv_count` is checked only in the first scenario. The quantity buttons are only exercised up to 3, and always in the same press sequence.

I want two new scenarios plus a sharper second one. The first new case picks size M and checks that only the size grid changes. It then picks 黑色 and goes back to 红色, checking after each step that exactly one colour is white, and after the last step that the other grids keep their choice. The second new case raises the quantity of the plain product to 3, drops it to 2 with minus, brings it back to 3, and checks that the order row shows "× 3".

The first new case has a timing problem. In the existing test, every `assertChoice` after a `choose` comes after a `waitFor` on the stock text, so the highlight has had time to settle. For a size-M combination I do not know what stock the server reports, and I must not invent a number. I therefore need to wait on the highlight itself. A small helper, `waitForChoice`, polls until the given position in a grid exists and its `tv_name` is `Color.WHITE`, which is the same whiteness test `assertChoice` uses. After that wait, `assertChoice` checks the whole grid exactly, including that the old position is no longer white.

I considered making `choose` itself wait for the highlight. That would quietly change the existing scenario, which currently waits on stock text instead. Keeping `choose` as it is and adding a separate wait leaves the first test's timing untouched.

For quantity I add `raiseQuantity`. It reads `tv_num`, asserts that it starts at "1", and presses `ll_add` until the target is reached, asserting the shown number after every press. So raising to 3 checks "1", then "2", then "3". That checks more than the existing test's two blind presses, and it states the starting value of 1, which the existing comment only implies ("At quantity 1 the minus button leaves 1"). I keep the first scenario's own press sequence as it stands, because it checks that the minus button stops at 1, which `raiseQuantity` does not do.

For the plain product, the existing comment already says product 9 with stock 16 "gives no option lists". `assertChoice` handles that case as written: with no options it asserts a child count of 0 and the loop never runs. With a chosen position of -1, the comparison `i == chosen` is never true, so every option would have to be non-white. I document that -1 means none is chosen in the helper's description rather than adding a new branch. In the sharpened second test I open the stock screen first and assert all three grids empty with -1. I read "1" from `tv_num` through `text` on the decor view, the same way the order screen is read. I then pass that activity to `buy`. The comment about going "straight to buying" stops being true, so I rewrite it to say that the grids stay empty and the product is bought with those defaults. At the end I also assert "× 1" on the first row, which is the default quantity that was just asserted.

The new quantity test uses the plain product, because it has no grids whose server replies could race with the buy. I do not assert the total there: "47.0" is the server's answer for the default quantity, and I have no grounds for the figure at 3. I assert only the row count "× 3" and the product text "薰衣草香洗衣液 2kg", which the existing test already ties to this stock.

Two JSON literals now appear more than once. The options product would be written out twice and product 9 twice. I lift them into `OPTIONS_PRODUCT` and `PLAIN_PRODUCT`, each with a one-line description, and switch the first test to `open(OPTIONS_PRODUCT)`. The strings stay character for character the same, so Gson parses exactly what it parsed before.

Here is an example of what changes. Today, opening `PLAIN_PRODUCT` and buying checks name, address, "47.0", "8.0", one item and the product text, and the row's count is never looked at. Afterwards, the same run also fails if any grid draws a child, if `tv_num` does not read "1", or if the row shows anything but "× 1". In the switching case, after `choose(activity, R.id.gv_size, 1)` the expected state is size 1 white and colour 0 and kind 0 white. After choosing 黑色 and then 红色, colour returns to 0 while size stays at 1. A grid that kept two white items, or one that reset size when colour changed, now fails.

There are a few edge cases. `waitForChoice` checks `view.getChildCount() > position` before calling `getChildAt`, so it does not throw while the grid is still filling. It simply keeps waiting. The switching test still starts with the existing wait for `gv_kind` to show two items, so all three grids have been drawn before the first choice. I do not buy in the switching test, because the stock record used for an M-size order depends on a server reply whose content I cannot state.

No new imports are needed. `Color`, `TextView`, `GridView`, `View` and `RecyclerView` are already imported, and `waitFor`, `click`, `text`, `start` and `signIn` are already used from `AppTestBase` in the same way. The class header comment gains a sentence covering both new helpers so that it still describes the file's tools. No existing assertion is removed or weakened, and every existing expected value stays as it is.

@@ -3,7 +3,9 @@
  * ThingDetailEntity from a JSON literal with Gson and passes it as the data extra. buy presses the
  * buy button, opens the OrderAffirmActivity intent that was started, and waits until its rows
  * appear. assertChoice checks a grid's labels in order, and that only the chosen position shows
- * white text.
+ * white text, a chosen position of -1 meaning none is. waitForChoice waits until a grid shows a
+ * position as chosen, and raiseQuantity presses plus from 1 up to a quantity, checking the shown
+ * number after every press.
  */
 package com.velnezo.velnezo;
 
@@ -26,6 +28,14 @@
 
 public class StockListActivityTest extends AppTestBase {
 
+    /** A product with two colours, two sizes and two varieties. */
+    private static final String OPTIONS_PRODUCT = "{model:{Product_ID:1,Product_SellPrice:79},stock:{Stock_ID:1},"
+            + "colorlist:[{Stock_Color:'红色'},{Stock_Color:'黑色'}],sizelist:[{Stock_Size:'S'},{Stock_Size:'M'}],"
+            + "varietylist:[{Stock_Variety:'标准'},{Stock_Variety:'礼盒'}]}";
+
+    /** Product 9 with stock 16, which gives no option lists. */
+    private static final String PLAIN_PRODUCT = "{model:{Product_ID:9},stock:{Stock_ID:16}}";
+
     private static StockListActivity open(String json) {
         signIn();
         // Gson reads these literals leniently, accepting the unquoted keys and single-quoted
@@ -45,7 +55,7 @@
         return activity;
     }
 
-    /** Asserts the grid's options and which one is chosen (white text). */
+    /** Asserts the grid's options and which one is chosen (white text); -1 means none is chosen. */
     private static void assertChoice(StockListActivity activity, int grid, int chosen, String... options) {
         GridView view = activity.findViewById(grid);
         // The child count must equal the number of options, so every option has to be drawn.
@@ -64,11 +74,26 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    /** Waits until the grid draws the given position in white, that is, as the chosen one. */
+    private static void waitForChoice(StockListActivity activity, int grid, int position) {
+        GridView view = activity.findViewById(grid);
+        waitFor(() -> view.getChildCount() > position
+                && ((TextView) view.getChildAt(position).findViewById(R.id.tv_name)).getCurrentTextColor() == Color.WHITE);
+    }
+
+    /** Raises the quantity from 1 with the plus button, checking the shown number after each press. */
+    private static void raiseQuantity(StockListActivity activity, int quantity) {
+        TextView num = activity.findViewById(R.id.tv_num);
+        assertEquals("1", num.getText().toString());
+        for (int i = 2; i <= quantity; i++) {
+            click(activity, R.id.ll_add);
+            assertEquals(String.valueOf(i), num.getText().toString());
+        }
+    }
+
     @Test
     public void chosenStockAndQuantityGoToCartAndOrder() {
-        StockListActivity activity = open("{model:{Product_ID:1,Product_SellPrice:79},stock:{Stock_ID:1},"
-                + "colorlist:[{Stock_Color:'红色'},{Stock_Color:'黑色'}],sizelist:[{Stock_Size:'S'},{Stock_Size:'M'}],"
-                + "varietylist:[{Stock_Variety:'标准'},{Stock_Variety:'礼盒'}]}");
+        StockListActivity activity = open(OPTIONS_PRODUCT);
         TextView price = activity.findViewById(R.id.tv_price), count = activity.findViewById(R.id.tv_stock_num);
         // The grids fill from the server, so the checks wait until the variety grid shows its two
         // items.
@@ -107,9 +132,14 @@
 
     @Test
     public void orderConfirmShowsContactTotalFreightAndRows() {
-        // Product 9 with stock 16 gives no option lists, so it goes straight to buying with the
-        // defaults.
-        OrderAffirmActivity order = buy(open("{model:{Product_ID:9},stock:{Stock_ID:16}}"));
+        // Product 9 with stock 16 gives no option lists, so every grid stays empty with nothing
+        // chosen and the quantity starts at 1; it is bought with those defaults.
+        StockListActivity stock = open(PLAIN_PRODUCT);
+        assertChoice(stock, R.id.gv_color, -1);
+        assertChoice(stock, R.id.gv_size, -1);
+        assertChoice(stock, R.id.gv_kind, -1);
+        assertEquals("1", text(stock.getWindow().getDecorView(), R.id.tv_num));
+        OrderAffirmActivity order = buy(stock);
         View screen = order.getWindow().getDecorView();
         assertEquals("李明", text(screen, R.id.tv_get_name));
         assertEquals("上海市浦东新区世纪大道100号", text(screen, R.id.tv_get_add));
@@ -119,5 +149,41 @@
         RecyclerView rows = order.findViewById(R.id.rv_order_affirm);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("薰衣草香洗衣液 2kg", text(rows.getChildAt(0), R.id.tv_per_comment));
+        assertEquals("× 1", text(rows.getChildAt(0), R.id.tv_count));
+    }
+
+    @Test
+    public void switchingAChoiceMovesTheHighlightWithinItsGridOnly() {
+        StockListActivity activity = open(OPTIONS_PRODUCT);
+        waitFor(() -> ((GridView) activity.findViewById(R.id.gv_kind)).getChildCount() == 2);
+        // Choosing M moves only the size highlight; colour and variety keep their first option.
+        choose(activity, R.id.gv_size, 1);
+        waitForChoice(activity, R.id.gv_size, 1);
+        assertChoice(activity, R.id.gv_size, 1, "S", "M");
+        assertChoice(activity, R.id.gv_color, 0, "红色", "黑色");
+        assertChoice(activity, R.id.gv_kind, 0, "标准", "礼盒");
+        // Going to 黑色 and back to 红色 leaves exactly one white colour each time, and M stays chosen.
+        choose(activity, R.id.gv_color, 1);
+        waitForChoice(activity, R.id.gv_color, 1);
+        assertChoice(activity, R.id.gv_color, 1, "红色", "黑色");
+        choose(activity, R.id.gv_color, 0);
+        waitForChoice(activity, R.id.gv_color, 0);
+        assertChoice(activity, R.id.gv_color, 0, "红色", "黑色");
+        assertChoice(activity, R.id.gv_size, 1, "S", "M");
+        assertChoice(activity, R.id.gv_kind, 0, "标准", "礼盒");
+    }
+
+    @Test
+    public void raisedQuantityGoesToOrderWithoutOptions() {
+        StockListActivity stock = open(PLAIN_PRODUCT);
+        raiseQuantity(stock, 3);
+        // Minus takes one off and plus brings it back to the 3 that is bought.
+        click(stock, R.id.ll_sum);
+        assertEquals("2", text(stock.getWindow().getDecorView(), R.id.tv_num));
+        click(stock, R.id.ll_add);
+        assertEquals("3", text(stock.getWindow().getDecorView(), R.id.tv_num));
+        View row = ((RecyclerView) buy(stock).findViewById(R.id.rv_order_affirm)).getChildAt(0);
+        assertEquals("薰衣草香洗衣液 2kg", text(row, R.id.tv_per_comment));
+        assertEquals("× 3", text(row, R.id.tv_count));
     }
 }
